The pre-search screen crashes when it is opened without a usable service type, for example from a deep link whose slug matches no service. The user should land on the app's home screen instead, with a breadcrumb left for diagnosis, so that a bad entry point doesn't end the session.

In onCreate, service is assigned only when the SERVICE_NAME extra is non-null, and nothing handles the other case. The code simply carries on to the fallback location, which is looked up by the service's slug, so a missing extra probably surfaces there as a confusing failure about an unset property. An extra of another type fails earlier, because the unconditional cast to Service.Type throws a ClassCastException. There is a third way in: newIntent declares serviceName as non-null, so a null from Java code trips Kotlin's parameter check before the screen even starts. The deep link loader passes the result of a lookup by slug directly to newIntent, and that lookup probably returns null for an unknown slug.

I want one place that decides what happens without a service, and onCreate is the right one because every entry passes through it. A safe cast turns both a missing extra and one of the wrong type into null. That case leaves a breadcrumb, calls loadNavBar, finishes the activity and returns before anything needs service. Finishing alone would be simpler, but after a deep link there may be no useful screen underneath, so the user could drop out of the app. Finishing is still needed after loadNavBar, since otherwise Back could return to a half-built screen when no home screen was already in the task.

For newIntent I prefer a nullable parameter to a null check in each caller. Callers that pass a real service type still compile and get the same intent, while a null travels as an empty extra and reaches the handling in onCreate. The cost is that Kotlin callers lose a compile-time hint, so the comment on newIntent has to say what null leads to.

Take a null service: today newIntent throws, and afterwards the intent is built and the user ends up in NavBarActivity. With a String stored under SERVICE_NAME, the cast throws today, and afterwards the result is the same redirect. A valid type still sets service and puts its name in the headline. Tests should pin down the redirect and the finished activity for a null, an absent and a wrongly typed extra, as well as the headline for a valid one.

@@ -65,12 +65,17 @@
         LogManager.leaveBreadcrumb("${this.javaClass.name} onCreate")
         setContentView(R.layout.activity_pre_search)
 
-        intent.extras?.let {
-            if (it.get(SERVICE_NAME) != null) {
-                service = it.get(SERVICE_NAME) as Service.Type
-                findViewById<TextView>(R.id.serviceHeadline).text = service.name
-            }
-        }
+        // Nothing below works without a service type, so a missing or mistyped extra sends the user
+        // to the home screen.
+        val requestedService = intent.extras?.get(SERVICE_NAME) as? Service.Type
+        if (requestedService == null) {
+            LogManager.leaveBreadcrumb("${this.javaClass.name} opened without a valid service type")
+            loadNavBar()
+            finish()
+            return
+        }
+        service = requestedService
+        findViewById<TextView>(R.id.serviceHeadline).text = service.name
 
         // The location saved with this service's search parameters (looked up by slug) wins; the
         // home address location is used only when none is stored.
@@ -260,10 +265,11 @@
 
         /**
          * Builds the only intent shape onCreate understands: the service type stored under
-         * SERVICE_NAME.
+         * SERVICE_NAME. A null service type, such as a failed lookup, makes onCreate load the home
+         * screen instead.
          */
         @JvmStatic
-        fun newIntent(context: Context, serviceName: Service.Type): Intent =
+        fun newIntent(context: Context, serviceName: Service.Type?): Intent =
             Intent(context, PreSearchActivity::class.java).putExtra(SERVICE_NAME, serviceName)
     }
 }
